Converting a v2 custom API into a REST API silently loses information. In a GET API, object-typed parameters and dotted nested names become query rows that no query string can carry. A parameter type the converter does not recognise quietly becomes a string. A repeated parameter name overwrites the earlier one. A scalar parameter that also has child parameters keeps its scalar type. Nameless body and response parameters disappear.

The conversion should keep producing the same rows, but it should tell the caller about each of these cases in readable form. The converting forms can then warn the user instead of saving a subtly wrong API.

The converter loads the v2 API and copies its header values. It then builds the parameter rows in one of two ways. For GET, every row of `bodyentryentity` becomes one row in `open_rest_req_querys`. For every other method, `fillTree` rebuilds the request body tree from dotted full names, and it always rebuilds the response tree the same way. In every case the method returns nothing. Whatever the converter had to bend to make the v2 definition fit is invisible to whoever started the conversion.

Several cases are bent without a trace. In the GET loop the name is copied exactly as written, so `user.id` becomes a single query parameter with a dot in its name. A parameter whose v2 type is `STRUCT`, `ENTRIES` or `FLEX` becomes a query row of the object schema type, which a query string has no way to express. Repeated names produce two query rows with the same name. A parameter with no name still gets a row, with an empty name.

In `fillTree` the problems are different. A second declaration of the same full name finds the existing id and rewrites that row, so the first definition is lost. If `a` is declared as a string and `a.b` also exists, the `a` row stays a string but now has children. That is an inconsistent tree. Rows with no name are skipped by the `continue`.

Type resolution has its own gap in both places. `typeName` treats a null `DataType` as the string schema type. That suggests `DataType.getByType` probably returns null for a type code it does not know. A misspelled or newer v2 type therefore turns into a string without anyone noticing.

I do not want to change which rows are produced. Callers get exactly these rows today. A stricter conversion that dropped object query parameters or merged duplicates would be a separate decision, and it would change saved APIs. What is missing is the report.

So `parseByV2CustomApi` will return a list of human-readable notes, in the order they are found, and the list is empty when the conversion is exact. Going from `void` to `List<String>` keeps every existing caller compiling: the form plugins call it as a statement and simply ignore the value until they are taught to show it.

I considered two alternatives and rejected both. Throwing on the first problem would block conversions that work well enough today. A separate validation pass over the v2 object would have to repeat the same path walking that `fillTree` already does. Collecting the notes during that walk keeps the rules in one place.

Each note carries a section label so the user can tell where it applies: "query", "request body" or "response". `fillTree` receives the label and the shared list as two new trailing parameters. Both of its call sites pass them, and the final statement of the method becomes `return issues`.

A small `note` helper adds a message only if the same text is not already in the list. This matters for a scalar parent with many children: every child passes through the non-leaf branch and would otherwise repeat the same complaint.

Type resolution moves into a `resolveType` helper. It calls `DataType.getByType` on the same string as before and returns the same value, so the row types cannot change. When the result is null but the raw code is not blank, it records that the type is unknown and is converted as the string schema type. A blank type code also becomes a string today. I treat that as "no type given" rather than a mistake, so it is not reported; otherwise every sloppy but harmless v2 definition would be flooded with notes.

In the GET branch, a `checkQueryParam` helper inspects each parameter before its row is created. It notes:
- a missing name, which is still kept as a row without a name, as now;
- a name seen before, tracked with a `HashSet` of names;
- a dot in the name, meaning a flattened nested parameter;
- a type that maps to the object schema type.

It does not touch the row. The `HashSet` and `Set` imports are the only new imports needed.

In `fillTree`, a map records the schema type of every path declared as a leaf, and a set records every path that has appeared as a parent. When a path is used as a parent and it was already declared with a non-object type, that is noted. When a leaf is declared, there are two checks. If the same path was declared before, the note says the last definition is kept, which is what the overwriting `find` path does. Otherwise, if the path already has children and the new type is not object, the same "has child parameters" note is produced. Both orders of declaration therefore give one identical message, and `note` deduplicates it. A leaf whose path only existed as an implicit parent is a normal declaration, not a duplicate, because the implicit parent never enters the declared map. A nameless parameter now gets a note before the existing `continue`.

Take a POST API with body parameters `a` of type string and `a.b` of type integer. Today this yields an `a` row of the string schema type and an `a.b` row under it with the integer type, and nothing else. After the change the rows are identical. The returned list holds one entry: "request body: parameter 'a' has child parameters but is declared as" followed by the string type name.

Now take a GET API with `user.id` of type long and `filter` of type struct. Today these become query rows named `user.id` (long) and `filter` (object), and nothing is returned. After the change the rows are the same, and the list holds two notes: the nested name is flattened into a single query parameter, and `filter` is an object that a query string cannot carry.

The class comment and the method comment of `parseByV2CustomApi` should say that notes are returned, and the `fillTree` comment should mention the label and the list. Tests should pin down several things: an exact conversion returns an empty list; rows are unchanged in all the cases above; duplicate leaves yield one note and keep the last definition; the parent note appears once whichever order `a` and `a.b` come in; blank types are silent, while unknown non-blank types are reported with their raw code.

@@ -3,13 +3,17 @@
  * parameters (query rows for GET, else the request-body tree) and the response tree, with v2
  * parameter types turned into v3 schema types. Also maps a v2 service type to its v2 form and to
  * the v3 form that edits the converted API.
+ * Parts of a v2 definition that have no faithful v3 form are converted as before but reported back to the
+ * caller as readable notes, in the order they are found.
  */
 package kd.bos.open.v3.core.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,8 +41,11 @@
                 ? "open_rest_api_v2_script" : "open_rest_api_v2_java";
     }
 
-    /** Overwrites the REST API's values and parameter rows with those of the v2 API. */
-    public static void parseByV2CustomApi(DynamicObject restApi, long v2ApiId, String v2FormId) {
+    /**
+     * Overwrites the REST API's values and parameter rows with those of the v2 API and returns notes on the
+     * parameters that could not be carried over faithfully (empty when the conversion is exact).
+     */
+    public static List<String> parseByV2CustomApi(DynamicObject restApi, long v2ApiId, String v2FormId) {
         DynamicObject v2 = BusinessDataServiceHelper.loadSingle(v2ApiId, v2FormId);
         if (v2 == null) {
             throw new IllegalArgumentException("v2 API not found: " + v2ApiId);
@@ -55,15 +62,19 @@
             restApi.set("resource_path", "/" + v2.getString("number"));
         }
         List<DynamicObject> params = rows(v2, "bodyentryentity");
+        List<String> issues = new ArrayList<>();
         if ("GET".equals(method)) {
             DynamicObjectCollection query = restApi.getDynamicObjectCollection("open_rest_req_querys");
             query.clear();
             restApi.getDynamicObjectCollection("open_rest_req_body").clear();
+            Set<String> seen = new HashSet<>();
             for (DynamicObject p : params) {
+                String name = p.getString("objpropname");
+                DataType t = resolveType(p, "paramtype", name, "query", issues);
+                checkQueryParam(name, t, seen, issues);
                 DynamicObject row = query.addNew();
                 row.set("id", ID.genLongId());
-                row.set("req_query_name", p.getString("objpropname"));
-                DataType t = DataType.getByType(p.getString("paramtype"));
+                row.set("req_query_name", name);
                 row.set("req_query_type", typeName(t));
                 row.set("req_query_is_array", isArray(t));
                 row.set("req_query_required", p.getBoolean("must"));
@@ -73,20 +84,45 @@
         } else {
             restApi.getDynamicObjectCollection("open_rest_req_querys").clear();
             fillTree(restApi.getDynamicObjectCollection("open_rest_req_body"), params, "req_body_",
-                    "objpropname", "paramtype", "bodyparamdes", "example", "must");
+                    "objpropname", "paramtype", "bodyparamdes", "example", "must", "request body", issues);
         }
         fillTree(restApi.getDynamicObjectCollection("open_rest_resp_body"), rows(v2, "respentryentity"), "resp_body_",
-                "respobjpropname", "respparamtype", "respdes", "respexample", null);
-    }
-
-    /** Rows from dotted full names; missing parent names get object rows of their own. mustKey may be null. */
+                "respobjpropname", "respparamtype", "respdes", "respexample", null, "response", issues);
+        return issues;
+    }
+
+    /** Notes query parameters that a query string cannot carry the way the v2 API declares them. */
+    private static void checkQueryParam(String name, DataType t, Set<String> seen, List<String> issues) {
+        if (name == null || name.isEmpty()) {
+            note(issues, "query: a parameter without a name is kept as a query parameter without a name");
+            return;
+        }
+        if (!seen.add(name)) {
+            note(issues, "query: parameter '" + name + "' is declared more than once");
+        }
+        if (name.indexOf('.') >= 0) {
+            note(issues, "query: nested parameter '" + name + "' is flattened into a single query parameter");
+        }
+        if (SchemaType.OBJECT.getTypeName().equals(typeName(t))) {
+            note(issues, "query: parameter '" + name + "' is an object, which a query string cannot carry");
+        }
+    }
+
+    /**
+     * Rows from dotted full names; missing parent names get object rows of their own. mustKey may be null.
+     * Anything converted unfaithfully is noted in issues under the given section label.
+     */
     private static void fillTree(DynamicObjectCollection target, List<DynamicObject> src, String prefix,
-                                 String nameKey, String typeKey, String descKey, String exampleKey, String mustKey) {
+                                 String nameKey, String typeKey, String descKey, String exampleKey, String mustKey,
+                                 String section, List<String> issues) {
         target.clear();
         Map<String, Long> ids = new HashMap<>();
+        Map<String, String> declared = new HashMap<>();
+        Set<String> parents = new HashSet<>();
         for (DynamicObject p : src) {
             String fullName = p.getString(nameKey);
             if (fullName == null || fullName.isEmpty()) {
+                note(issues, section + ": a parameter without a name is skipped");
                 continue;
             }
             String[] parts = fullName.split("\\.");
@@ -96,8 +132,16 @@
                 path = path == null ? parts[i] : path + "." + parts[i];
                 Long id = ids.get(path);
                 boolean leaf = i == parts.length - 1;
+                if (!leaf) {
+                    parents.add(path);
+                    String declaredType = declared.get(path);
+                    if (declaredType != null && !SchemaType.OBJECT.getTypeName().equals(declaredType)) {
+                        note(issues, section + ": parameter '" + path + "' has child parameters but is declared as "
+                                + declaredType);
+                    }
+                }
                 if (id == null || leaf) {
-                    DataType t = leaf ? DataType.getByType(p.getString(typeKey)) : DataType.STRUCT;
+                    DataType t = leaf ? resolveType(p, typeKey, fullName, section, issues) : DataType.STRUCT;
                     DynamicObject row = id == null ? target.addNew() : find(target, id);
                     id = id == null ? ID.genLongId() : id;
                     row.set("id", id);
@@ -107,6 +151,14 @@
                     row.set(prefix + "type", typeName(t));
                     row.set(prefix + "is_array", isArray(t));
                     if (leaf) {
+                        if (declared.containsKey(path)) {
+                            note(issues, section + ": parameter '" + path
+                                    + "' is declared more than once; the last definition is kept");
+                        } else if (parents.contains(path) && !SchemaType.OBJECT.getTypeName().equals(typeName(t))) {
+                            note(issues, section + ": parameter '" + path + "' has child parameters but is declared as "
+                                    + typeName(t));
+                        }
+                        declared.put(path, typeName(t));
                         row.set(prefix + "desc", opt(p, descKey));
                         if (mustKey != null) {
                             row.set(prefix + "required", p.getBoolean(mustKey));
@@ -173,4 +225,22 @@
     private static String opt(DynamicObject obj, String key) {
         return obj.containsProperty(key) && obj.get(key) != null ? obj.getString(key) : null;
     }
+
+    /** The v2 type of a parameter; an unrecognised, non-blank type is noted, since it is converted as a string. */
+    private static DataType resolveType(DynamicObject p, String typeKey, String name, String section,
+                                        List<String> issues) {
+        String raw = p.getString(typeKey);
+        DataType t = DataType.getByType(raw);
+        if (t == null && raw != null && !raw.trim().isEmpty()) {
+            note(issues, section + ": parameter '" + (name == null ? "" : name) + "' has unknown type '" + raw
+                    + "' and is converted as " + SchemaType.STRING.getTypeName());
+        }
+        return t;
+    }
+
+    private static void note(List<String> issues, String issue) {
+        if (!issues.contains(issue)) {
+            issues.add(issue);
+        }
+    }
 }
